InnerLaunchDispatchActivity mishandles launch requests that arrive close together. If a second one reaches it through onNewIntent before the first has been routed, both are carried out in turn, so one burst of taps can start two screens or two games. Only the newest request that carries a dispatch type should decide where the user ends up. A later request without a dispatch type must not cancel an earlier one that has it. Every request must still be tracked as it is now, and a single request must behave exactly as it does today.

The weakness is in the way executeIntentData handles its argument. After the null check it posts a lambda on the decor view, and that lambda captures exactly the intent it was called with. It tracks, checks the dispatch type, dispatches and finishes for that one intent. Nothing connects one call with another, so two calls made before the first lambda runs produce two complete and independent routings.

That overlap is possible by design. initData calls executeIntentData with the intent that started the activity, and onNewIntent calls it with each later one. The header comment says that routing waits for the window to be attached, so there is a gap between the arrival of the first request and its routing. Shortcuts, the game notification service and two widget adapters all build intents for this activity through createIntent, so quick taps on different entry points can probably land in that gap, depending on the launch mode in the manifest.

The call to finish at the end of the lambda does not protect against this. It marks the activity as finishing, but it does not remove another Runnable that is already posted on the decor view. The second lambda therefore normally still runs, and it never asks whether an earlier request has already been routed.

Take request A, whose target is a GameRouteTarget for game 1, and request B, whose target is a GameRouteTarget for game 2, with B arriving before A's lambda runs. Under the present lines, the first lambda calls startGame for game 1 and finish, and then the second calls startGame for game 2 and finish again. Under the new lines, one lambda tracks A and then B, dispatches only B, calls startGame once for game 2 and finishes once.

I want the newest request to win because it is the user's latest choice. Keeping the first and ignoring the rest would be a smaller change, but it would open the screen that the user has just moved on from. Routing all of them in order is what happens now, and it is exactly the problem, because the first target is started only to be covered or replaced by the second.

A single field that holds the latest intent would be simpler than a list, but it would lose information. Today each request gets its own trackScreen call, and each request with a dispatch type also gets a trackEvent call. If B overwrote A in a field, A's event would silently disappear. I therefore queue the requests in pendingRequests, track all of them, and drop only the routing of the older ones.

Removing the earlier Runnable with removeCallbacks has the same drawback, since the tracking lives inside that Runnable. It would also require keeping a reference to the Runnable. Posting only when the queue goes from empty to one element is enough: if the size is greater than 1 after the add, a post is already waiting and will take the new request along with the others.

The subtle case is a request without a dispatch type. Today such a request records a second screen event and finishes without dispatching. If "newest" simply meant the last element of the queue, an untyped request arriving after a valid one would cancel it, whereas now the valid one is still routed. The selection therefore has to look at the newest request that has a dispatch type.

Say A has a dispatch type and B, arriving second, has no dispatch type extra, so getStringExtra returns null for B and the check sees an empty string. The present lines route A and then let B take the early exit. The new lines track A and accept it, track B and reject it, and then route A. In the reverse order, B is rejected, A is accepted, and A is routed again. If no queued request has a type, takeNewestRequest returns null and the lambda only calls finish.

Tracking moves into trackRequest, which returns whether the request may be routed. takeNewestRequest calls it through filter and then takes lastOrNull. The shorter form, lastOrNull with a predicate, would search a list from the end and stop at the first match, so older requests would never be tracked. That shortcut is tempting enough to deserve a comment next to the call.

For a single request the sequence is the same as now: the screen event, the dispatch type check, trackEvent, dispatch, the chosen branch and finish. The only ordering difference appears in a burst, where all the tracking happens before the one dispatch instead of alternating with it. I still have to check that dispatch does not rely on trackEvent having just run for the same intent. In the new order, an untyped request may be the last one tracked, but trackEvent is not called for it, so the last trackEvent call always belongs to the request that is dispatched.

Two branches pass the intent on: the splash branch calls NewSplashActivity.launch and the NewLaunchTarget branch calls HomeActivity.launchAndClearTask. Both have to use the selected request. The lambda belongs to the call that started the queue, so its captured intent is the oldest one, and leaving it there would launch the oldest request's intent with the newest request's target. This is the easiest mistake to make in this change.

The queue needs no lock, because lifecycle callbacks and decor view posts both run on the main thread. It is cleared before dispatch, so a request that arrives after that point finds an empty list and gets a post of its own, just as each request does now. If the activity goes away before the decor view runs its posts, the queued requests are probably lost, but that already applies to the captured intents today. The signature of createIntent stays as it is, so callers are unaffected, and I only extend its comment with the rule for bursts.

A test should deliver two typed requests before the decor view runs its posts, and verify one dispatch with the second intent, two trackEvent calls in arrival order and one launch. It should repeat this with a typed request followed by an untyped one and expect the typed one to be routed. A burst that ends in a NewLaunchTarget should confirm that HomeActivity receives the second intent and not the first. Finally, a lone typed request and a lone untyped one should pin down that the ordinary paths have not moved.

@@ -2,9 +2,11 @@
  * Acts as an invisible step that reads a dispatch request from its intent, lets
  * InnerLaunchDispatcher choose a target, carries out that routing and then finishes itself.
  * createIntent packs two tracking strings and a JSON-serialized GameSwitchEvent into a new-task
- * intent. initData and onNewIntent both pass the current intent to executeIntentData. Routing runs
- * inside a post on the decor view, so it happens after the window is attached. Every path ends in
- * finish, which also drops the exit animation.
+ * intent. initData and onNewIntent both pass the current intent to executeIntentData, which queues
+ * it. Routing runs inside a post on the decor view, so it happens after the window is attached.
+ * Requests that arrive before that post runs share it: each one is tracked, but only the newest
+ * one with a dispatch type is routed. Every path ends in finish, which also drops the exit
+ * animation.
  */
 package com.daltatix.yhyyb.launch_dispatch
 
@@ -41,6 +43,8 @@
          * The event is encoded with the shared KotlinxSerializationUtils json instance, so the
          * reader must decode it with GameSwitchEvent.serializer() and compatible settings.
          * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity start this activity.
+         * When several of these intents arrive before the first one is routed, each is tracked, but
+         * only the newest one with a dispatch type is routed.
          */
         fun createIntent(context: Context, trackExt: String, trackFrom: String, event: GameSwitchEvent): Intent {
             val intent = Intent(context, InnerLaunchDispatchActivity::class.java)
@@ -56,6 +60,12 @@
 
     private val TAG: String by lazy { this@InnerLaunchDispatchActivity::class.java.simpleName }
 
+    /**
+     * Requests that have arrived but are not handled yet, oldest first. executeIntentData fills it
+     * and takeNewestRequest empties it, both on the main thread, so it needs no lock.
+     */
+    private val pendingRequests: MutableList<Intent> = mutableListOf()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageLaunchDispatchBinding {
         return PageLaunchDispatchBinding.inflate(inflater, container, false)
     }
@@ -67,6 +77,10 @@
         executeIntentData(intent)
     }
 
+    /**
+     * This request can arrive before an earlier one is routed. If it has a dispatch type, it then
+     * replaces the earlier one as the request to route.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         executeIntentData(intent)
@@ -80,32 +94,33 @@
         super.finish()
     }
 
+    /**
+     * Queues the request and makes sure that one post is waiting to handle the queue. A burst of
+     * requests therefore leads to a single routing instead of one per request.
+     */
     private fun executeIntentData(intent: Intent?) {
         if (intent == null) {
             finish()
             return
         }
+        pendingRequests.add(intent)
+        if (pendingRequests.size > 1) {
+            // The post made for an earlier request has not run yet and takes this one as well.
+            return
+        }
         window.decorView.post {
-            Analytics.trackScreen(TAG + StringDecoder.decrypt(""))
-            // A missing extra becomes empty, so an absent dispatch type and a blank one both take
-            // the early exit, after a separate screen event.
-            val dispatchType: String = intent.getStringExtra(EXTRA_DISPATCH_TYPE)?: ""
-            if (dispatchType.isEmpty()) {
-                Analytics.trackScreen(TAG + StringDecoder.decrypt(""))
+            val request = takeNewestRequest()
+            if (request == null) {
                 finish()
                 return@post
             }
 
-            val launchDispatcher = InnerLaunchDispatcher.instance
-            // trackEvent runs before dispatch, so the event is recorded whatever target comes
-            // back.
-            launchDispatcher.trackEvent(intent)
-            when (val target = launchDispatcher.dispatch(intent)) {
+            when (val target = InnerLaunchDispatcher.instance.dispatch(request)) {
                 is InnerLaunchDispatcher.LaunchTarget.PassthroughTarget,
                 is InnerLaunchDispatcher.LaunchTarget.FallbackTarget -> {
                     // Passthrough and fallback targets both hand the original intent to the splash
                     // screen.
-                    NewSplashActivity.launch(this, intent)
+                    NewSplashActivity.launch(this, request)
                 }
                 is InnerLaunchDispatcher.LaunchTarget.ResumeTarget -> {
                     // A tab switch is broadcast on EventBus. A TrackParams event is posted only
@@ -120,7 +135,7 @@
                     ActivityUtils.finishToActivity(HomeActivity::class.java, false)
                 }
                 is InnerLaunchDispatcher.LaunchTarget.NewLaunchTarget -> {
-                    HomeActivity.launchAndClearTask(this, intent)
+                    HomeActivity.launchAndClearTask(this, request)
                 }
                 is InnerLaunchDispatcher.LaunchTarget.GameRouteTarget -> {
                     GameSdkManager.getInstance().startGame(target.gameAppId, target.gameName)
@@ -138,4 +153,34 @@
         }
     }
 
+    /**
+     * Tracks every queued request, empties the queue and returns the request to route. The result
+     * is null when no queued request has a dispatch type.
+     */
+    private fun takeNewestRequest(): Intent? {
+        // filter visits the whole queue. lastOrNull with a predicate would stop at the newest match
+        // and leave the older requests untracked.
+        val newest = pendingRequests.filter { trackRequest(it) }.lastOrNull()
+        pendingRequests.clear()
+        return newest
+    }
+
+    /**
+     * Returns whether the request has a dispatch type and may be routed.
+     */
+    private fun trackRequest(request: Intent): Boolean {
+        Analytics.trackScreen(TAG + StringDecoder.decrypt(""))
+        // A missing extra becomes empty, so an absent dispatch type and a blank one are both
+        // rejected, after a separate screen event.
+        val dispatchType: String = request.getStringExtra(EXTRA_DISPATCH_TYPE)?: ""
+        if (dispatchType.isEmpty()) {
+            Analytics.trackScreen(TAG + StringDecoder.decrypt(""))
+            return false
+        }
+        // trackEvent runs before dispatch, so the event is recorded whatever target comes back,
+        // and also when a newer request is routed instead of this one.
+        InnerLaunchDispatcher.instance.trackEvent(request)
+        return true
+    }
+
 }
